The link in the biometrics message of the start wizard always opens the top page of system settings, even when the user simply has no strong biometric enrolled and still has to find the right screen. On return, the step remembers that the user came from settings but does nothing with it, so a toggle that has just become available can be off screen. With nothing enrolled, the link should lead as close to enrolment as the device allows, and coming back should show the biometrics section, even if the screen was recreated meanwhile.

The link in the biometrics message is a ClickableSpan whose onClick sets scrollToBottomOnResume to true and starts an Intent for Settings.ACTION_SETTINGS. That intent is built once, when the text is created, and it is the same whatever the device reports. On the way back, onResume checks the flag, sets it to false and does nothing else. So the step records that a settings trip took place, but the user gets nothing from it.

Both halves matter most for the same user, the one with no strong biometric enrolled. For that user onResume hides biometricsToggle, because canAuthenticate returns BIOMETRIC_ERROR_NONE_ENROLLED. The link is then the way forward, and it ends on the top page of settings, where the user has to search for enrolment. After enrolling and returning, the row switches from GONE to VISIBLE, but nothing brings it into view. The flag's name says that scrolling is the intended behaviour, so I want to complete it rather than remove it.

For the outward trip, Android 11 offers Settings.ACTION_BIOMETRIC_ENROLL, with an extra that names the accepted authenticators. I pass Authenticators.BIOMETRIC_STRONG, the same class that onResume asks about, so that the user enrols something this step can use. A device with only a weaker face unlock enrolled is the case where that extra counts: it also reports nothing enrolled for the strong class, and an enrolment without the constraint might not help.

The enrolment screen only makes sense when something is missing. When a suitable biometric already exists, that screen is expected to close at once, which would make the link look broken. I therefore limit the new destinations to BIOMETRIC_ERROR_NONE_ENROLLED, and every other status keeps opening ACTION_SETTINGS as it does today. The status has to be read at tap time and not when the text is built, so building the intent moves out of createBiometricsLink and into the tap handling.

Below Android 11 the enrolment action does not exist, so the next best place is Settings.ACTION_SECURITY_SETTINGS, which is usually one step closer to fingerprints than the top page. There is also a fingerprint enrolment action from Android 9, but it is deprecated since Android 11 and would add a third version branch for a small group of devices. I leave it out. The security page also serves as the second choice on newer devices where the enrolment action has no handler.

A manufacturer may ship without one of these screens, so starting them must tolerate ActivityNotFoundException. I prefer catching that exception to asking the package manager first, because package visibility rules since Android 11 can make such a query answer no for a screen that exists. A failed attempt is logged with TAG and the next candidate is tried. The last resort, ACTION_SETTINGS, is started without a catch, exactly as the present onClick starts it.

Some concrete cases show the difference. On API level 33 with nothing enrolled, a tap today starts ACTION_SETTINGS. With the new code the candidates are ACTION_BIOMETRIC_ENROLL and then ACTION_SECURITY_SETTINGS, and the first one that starts wins. On API level 28 with nothing enrolled, the only candidate is ACTION_SECURITY_SETTINGS. With a strong biometric already enrolled, the candidate list is empty on both levels, and the tap starts ACTION_SETTINGS as before.

For the return trip I need to bring a view into sight without knowing which container scrolls. Looking up a scroll view by ID would tie the fragment to one layout, and the scrolling parent may well belong to the wizard host. View.requestRectangleOnScreen passes the request up through the parents, and whichever one can scroll reacts. If none can, the call has no effect. For a toggle row that measures 960 by 144 pixels, the request covers the rectangle from 0, 0 to 960, 144, and the container moves only as far as it needs to.

The target depends on the outcome of the trip. If the toggle row is visible, it is what the user came back for, so it is the target. If the user returns without enrolling, the row is still GONE and has no useful position, so the biometricsLayout section is used instead. That keeps the message and its link in view, and the user can try again from there.

Timing is the delicate part. The flag check in onResume currently stands before the line that sets the row's visibility, and a row that has just become VISIBLE has no valid bounds until the next layout pass. I move the check after that line and post the request to the view. Once the visibility change has scheduled a traversal, a message posted afterwards runs only when that traversal is done. Posting from the old position could let the request run first and use stale bounds.

Because the request is posted, the view may be destroyed before it runs. The block therefore reads bindingManager when it executes and uses safe calls throughout. If the views are no longer held at that moment, the request simply does nothing, and no old view is captured as the scroll target.

A settings trip is also a likely time for the process to be killed or the configuration to change. The flag is a plain field today, so a recreated fragment starts with false and forgets the trip. I save it in onSaveInstanceState and restore it in onCreate. A first launch has no saved state and still gets false, and a recreation unrelated to settings restores the false that was saved.

Recreation brings one more conflict. onViewCreated always calls selectFirstEditText on firstPinComponent, which probably focuses the field and may open the keyboard or pull the screen back up. When the restored flag is true, I skip that call so that it does not compete with the scroll. In every other case the flag is false at that point and the PIN field is selected as before. The wizard fragment only checks whether a step is a WizardBiometricsFragment, so none of this reaches it.

Tests should pin down the chosen destination for nothing enrolled on API levels 28 and 33, for a device that already has a strong biometric, and for an enrolment action without a handler. For the return, a test should recreate the fragment after a tap and check that the toggle row is on screen and the PIN field is not selected. A second resume without a new tap should not scroll, because the flag is cleared the first time. How the scroll looks on a small screen with the keyboard open still has to be checked on a device.

@@ -5,12 +5,16 @@
  * biometrics section from what the device reports. Checking the toggle opens a BiometricPrompt,
  * and the prompt's callbacks set the toggle and the view model's prompt-showing flag. getData
  * copies the toggle and PIN into the view model, and validateData checks the two PIN fields only
- * when a PIN is mandatory.
+ * when a PIN is mandatory. The link in the biometrics message leads to enrolment or to system
+ * settings, and the resume after that trip scrolls to the biometrics section.
  */
 package com.obledor.digital.ebankitbaseui.features.orchestrator.startWizard.steps.biometrics
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Rect
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import android.text.SpannableString
@@ -54,9 +58,14 @@
 
     companion object{
         /**
-         * Tag for the Logger.error calls in initBiometrics.
+         * Tag for the Logger.error calls in initBiometrics and tryStartActivity.
          */
         private const val TAG = "WizardBiometricsFragment"
+
+        /**
+         * Saved-state key for scrollToBottomOnResume.
+         */
+        private const val KEY_SCROLL_TO_BOTTOM_ON_RESUME = "scrollToBottomOnResume"
     }
 
     /**
@@ -88,7 +97,9 @@
     private lateinit var biometricPrompt: BiometricPrompt
 
     /**
-     * Set when the settings link is tapped; onResume only clears it.
+     * Set when the settings link is tapped. The next onResume that shows the biometrics section
+     * clears it and scrolls there. It is part of the saved state, so it survives a recreation of
+     * the fragment while the user is in system settings.
      */
     private var scrollToBottomOnResume = false
 
@@ -97,6 +108,14 @@
         // Main executor, so the prompt callbacks can touch views directly.
         executor = ContextCompat.getMainExecutor(requireContext())
         biometricManager = BiometricManager.from(requireContext())
+        // Stays false on a first launch, which has no saved state.
+        scrollToBottomOnResume =
+            savedInstanceState?.getBoolean(KEY_SCROLL_TO_BOTTOM_ON_RESUME) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SCROLL_TO_BOTTOM_ON_RESUME, scrollToBottomOnResume)
     }
 
     override fun onCreateView(
@@ -116,7 +135,11 @@
         // is on this new toggle yet.
         bindingManager.startWizardToggleItemLayoutToggle?.setChecked(viewModel.isBiometricsEnabled)
 
-        bindingManager.firstPinComponent?.selectFirstEditText()
+        // After a recreation during the settings trip, onResume is about to scroll to the
+        // biometrics section, so the PIN field must not compete for the screen.
+        if (!scrollToBottomOnResume) {
+            bindingManager.firstPinComponent?.selectFirstEditText()
+        }
 
         updateButtonsVisibility(true)
 
@@ -150,14 +173,17 @@
                 getBiometricsToggleCheckChangeListener()
             )
 
-            if (scrollToBottomOnResume) {
-                scrollToBottomOnResume = false
-            }
             // Only NONE_ENROLLED or STATUS_UNKNOWN hide the toggle row; every other result,
             // including other errors, leaves it visible.
             bindingManager.biometricsToggle?.visibility = if (biometricManager.canAuthenticate(
                     Authenticators.BIOMETRIC_STRONG) == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED || biometricManager.canAuthenticate(
                     Authenticators.BIOMETRIC_STRONG) == BiometricManager.BIOMETRIC_STATUS_UNKNOWN) View.GONE else View.VISIBLE
+
+            // Must come after the visibility change, because the scroll target depends on it.
+            if (scrollToBottomOnResume) {
+                scrollToBottomOnResume = false
+                scrollToBiometricsSection()
+            }
         }
     }
 
@@ -268,13 +294,12 @@
         val message = getString(R.string.startWizard_biometricsBiometricsMessage)
         val linkMessage = getString(R.string.startWizard_biometricsBiometricsLinkMessage)
         val startWizardBiometricsLinkMessage: SpannableString = SpannableString(message)
-        val intentSettings = Intent(Settings.ACTION_SETTINGS)
         startWizardBiometricsLinkMessage.setSpan(
             object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     // Set before leaving for system settings, so the next onResume sees it.
                     scrollToBottomOnResume = true
-                    startActivity(intentSettings)
+                    openSettings()
                 }
 
                 // Keeps the default link styling from super but removes the underline.
@@ -287,6 +312,72 @@
             message.length,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         return startWizardBiometricsLinkMessage
+    }
+
+    /**
+     * Opens the first enrolment screen that the device has, and the top page of system settings
+     * when there is none or when nothing needs to be enrolled.
+     */
+    private fun openSettings() {
+        val isEnrollmentOpened = getEnrollmentIntents().any { tryStartActivity(it) }
+        if (!isEnrollmentOpened) {
+            startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
+    }
+
+    /**
+     * Screens where a strong biometric can be enrolled, the closest one first. The list is empty
+     * unless the device reports NONE_ENROLLED, because the enrolment screen has nothing to offer
+     * once a strong biometric exists.
+     */
+    private fun getEnrollmentIntents(): List<Intent> {
+        val status = biometricManager.canAuthenticate(Authenticators.BIOMETRIC_STRONG)
+        if (status != BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED) {
+            return emptyList()
+        }
+
+        val intents = mutableListOf<Intent>()
+        // The enrolment action exists only since Android 11.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            intents.add(
+                Intent(Settings.ACTION_BIOMETRIC_ENROLL).putExtra(
+                    Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED,
+                    Authenticators.BIOMETRIC_STRONG
+                )
+            )
+        }
+        intents.add(Intent(Settings.ACTION_SECURITY_SETTINGS))
+        return intents
+    }
+
+    /**
+     * Returns false, after logging the action, when the device has no screen for the intent.
+     */
+    private fun tryStartActivity(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Logger.error(TAG, "Error No Screen For ${intent.action}")
+            false
+        }
+    }
+
+    /**
+     * Brings the toggle row into view, or the whole biometrics section while the row is hidden.
+     * The request is posted, so it runs after the layout pass that gives a row that has just
+     * become visible its bounds. Whichever parent can scroll handles it.
+     */
+    private fun scrollToBiometricsSection() {
+        bindingManager.biometricsLayout?.post {
+            // Read when the block runs, because onDestroyView may have emptied bindingManager.
+            val target = bindingManager.biometricsToggle
+                ?.takeIf { it.visibility == View.VISIBLE }
+                ?: bindingManager.biometricsLayout
+            target?.let {
+                it.requestRectangleOnScreen(Rect(0, 0, it.width, it.height), false)
+            }
+        }
     }
 
     /**
